Adding or deleting a contractor or a work method on a periodic report only tells the screen whether the change went through. To show the updated list, the screen has to wait for that answer, fetch again, and observe yet another stream. The four change operations should be able, on request, to bring the list up to date themselves, in one stream that the screen can also use for its first fetch. A failed reload must not look like a failed change, because the user might then repeat it. Calls that don't ask for this keep working as they do now.

The four methods that change these lists, `addPeriodicContractor`, `deletePeriodicContractor`, `addPeriodicWorkMethod` and `deletePeriodicWorkMethod`, each return a `LiveData<Resource<BaseResponse>>`. Their `onSuccess` callback posts the result and does nothing more. The caller learns that the server accepted the change, but gets no list back.

The lists come from `fetchPeriodicContractor` and `fetchPeriodicWorkMethod`, and each of these makes its own `MutableLiveData` on every call. The comment on the contractor fetch says outright that a caller who wants fresh data after a change has to call it again. That second call returns a second stream, which needs its own observer. The contractor and work method screens do both things today, fetching as well as adding and deleting, so this chaining falls on each of them.

The first design that suggests itself is a combined method that returns the list instead of the `BaseResponse`. I reject it because of failures. With a single stream, an error after `addPeriodicContractor` could mean that the add failed or that only the following fetch failed. A user who sees an error after a successful add is likely to add the same contractor again. The outcome of the change and the outcome of the reload therefore need separate streams.

Another option is a list stream held as a field of the view model. The class comment says that the class keeps no state between calls besides the use cases, and I want that to stay true. A field would also need a rule for what happens when a different `periodicId` comes in. Letting the caller own the stream and pass it in avoids that question.

So each of the four change methods gets an optional last parameter, `contractors` or `workMethods`, which is a nullable `MutableLiveData` of the matching list resource and defaults to null. When it is given and the change succeeds, the method posts loading to it and then runs the list use case into it. The returned stream still carries only the result of the change.

The two fetch methods accept the same kind of stream, with a new `MutableLiveData()` as the default. Without this, a screen would still need one observer for the first load and another for the reloads. With it, a screen can create one stream, observe it once, pass it to the fetch, and pass it again to every add or delete.

Take `addPeriodicContractor(12, "Alpha")`. Under the present lines the returned stream goes to loading and then to success with the `BaseResponse`, and nothing is fetched. Under the new lines this two-argument call behaves the same, because `contractors` is null and the block behind the null check is skipped. If the caller also passes a stream, the returned stream ends in the same success. The passed stream then goes to loading and receives the contractor list of report 12.

Suppose the add succeeds but the list fetch for report 12 fails. The returned stream stays at success, and `contractors` receives whatever `handleError` builds from the fetch error. If the add itself fails, only `onError` runs, so the returned stream carries the error and `contractors` keeps the value it had. A list that is already on screen is then not disturbed by a rejected change.

Threading decides how the loading state is set. The fetch methods use `setValue`, which is right for a call made from the main thread and puts loading in place before the use case can deliver anything. The reload starts inside an `onSuccess` callback, and the existing comment on the posting callbacks allows for them to run on any thread. There I use `postValue` for the loading state. If the list arrives before that post is handed over, the observer may miss the loading state, but it still gets the final value.

Because the two starting points set loading differently, the shared part has to leave it out. I move only the `execute` call with its two callbacks into private functions, `loadContractors` and `loadWorkMethods`. The fetch sets loading with `setValue` and calls the function, while a change posts loading and calls the same function. If the function posted loading itself, a plain fetch would deliver that state to its observer twice.

Two quick changes on the same stream start two reloads. Each reload starts after its own change has succeeded, but the answers could arrive in the other order, and the older list would then win. That is the same exposure as a screen that calls the fetch twice into one handler today, so I don't add ordering logic for it. Starting the list use case from another use case's callback is probably harmless, since they are separate objects, but their `execute` still has to be checked for that. A `BaseResponse` that reaches `onSuccess` counts as a completed change here. If it could carry a refusal from the server, the only cost would be one unnecessary fetch.

Existing calls have to keep compiling. The new parameters come last and have defaults, so Kotlin callers that pass `periodicId` with a name or an id need no change, and neither do callers that pass only `periodicId` to a fetch. The return types stay as they are. A fetch without a stream still makes a new one per call, so two such calls still don't share anything.

Some comments would become false and have to follow. The class comment says that every public method makes a fresh `MutableLiveData`, so it needs to name the contractor and work method methods as the exception. The contractor fetch must no longer claim that calling it again is the only way to get fresh data. Each change method should also say what happens to the passed stream on success and on failure, because the signature alone doesn't tell.

Tests should use fake use cases that capture the callbacks, with LiveData's executor made synchronous. For each of the four change methods, they should pin down that a call without a stream never runs the list use case. With a stream, the list use case must run only after the change has succeeded, and with the same `periodicId`. A failed change must leave the passed stream untouched, and a failed reload must leave the returned stream at success. For the fetches, a passed stream must be the very one that is returned, and two calls without one must return different streams.

@@ -6,6 +6,9 @@
  * its use case's execute, and returns the stream before any result comes back. The callbacks post
  * either Resource.success with the result or whatever handleError builds from the error. The class
  * keeps no state between calls besides the use cases, and onCleared calls dispose on each of them.
+ * The contractor and work method methods are the exception to the fresh stream: their fetches can
+ * fill a stream that the caller passes in, and their add and delete methods can reload the list
+ * into such a stream once the change has succeeded.
  */
 package com.eldavel.presentation
 
@@ -102,7 +105,13 @@
     // Sends AddContractorParam built from both arguments, so a call with periodicId 12 and
     // companyName "Alpha" reaches the use case as AddContractorParam(12, "Alpha"), and the
     // returned stream ends in a BaseResponse result or an error resource.
-    fun addPeriodicContractor(periodicId: Int, companyName: String): LiveData<Resource<BaseResponse>> {
+    // contractors, when given, is the stream the caller observes for the list: once the add has
+    // succeeded it goes to loading and then receives the new contractor list, or the error of that
+    // fetch. A failed add leaves it as it was.
+    fun addPeriodicContractor(periodicId: Int,
+                              companyName: String,
+                              contractors: MutableLiveData<Resource<BaseDataResponse<Contractor>>>? = null
+    ): LiveData<Resource<BaseResponse>> {
         // A new LiveData is created on each call, so two calls never share a stream and the caller
         // has to observe the one it gets back.
         val liveData = MutableLiveData<Resource<BaseResponse>>()
@@ -115,7 +124,14 @@
         // is delivered.
         addPeriodicContractorUseCase.execute(
             AddContractorParam(periodicId, companyName),
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
+            onSuccess = { result ->
+                liveData.postValue(Resource.success(result))
+                // The loading state is posted too, since this callback may run off the main thread.
+                if (contractors != null) {
+                    contractors.postValue(Resource.loading())
+                    loadContractors(periodicId, contractors)
+                }
+            },
             onError = { error -> liveData.postValue(handleError(error))}
         )
         // The stream goes back still in its loading state; because LiveData gives its current
@@ -139,12 +155,23 @@
 
     // Wraps both arguments in AddWorkMethodParam, in the order periodicId then workMethodName,
     // before calling the work-method use case.
-    fun addPeriodicWorkMethod(periodicId: Int, workMethodName: String): LiveData<Resource<BaseResponse>> {
+    // workMethods, when given, receives the reloaded work method list after a successful add, or
+    // the error of that fetch; a failed add leaves it as it was.
+    fun addPeriodicWorkMethod(periodicId: Int,
+                              workMethodName: String,
+                              workMethods: MutableLiveData<Resource<BaseDataResponse<WorkMethod>>>? = null
+    ): LiveData<Resource<BaseResponse>> {
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         liveData.value = Resource.loading()
         addPeriodicWMUseCase.execute(
             AddWorkMethodParam(periodicId, workMethodName),
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
+            onSuccess = { result ->
+                liveData.postValue(Resource.success(result))
+                if (workMethods != null) {
+                    workMethods.postValue(Resource.loading())
+                    loadWorkMethods(periodicId, workMethods)
+                }
+            },
             onError = { error -> liveData.postValue(handleError(error))}
         )
         return liveData
@@ -179,12 +206,23 @@
     // Builds DeleteContractorParam with the report id first and the contractor id second; swapping
     // the two Int arguments still compiles, so argument order is the only thing keeping them
     // apart.
-    fun deletePeriodicContractor(periodicId: Int, id: Int): LiveData<Resource<BaseResponse>> {
+    // contractors, when given, receives the reloaded contractor list after a successful delete, or
+    // the error of that fetch; a failed delete leaves it as it was.
+    fun deletePeriodicContractor(periodicId: Int,
+                                 id: Int,
+                                 contractors: MutableLiveData<Resource<BaseDataResponse<Contractor>>>? = null
+    ): LiveData<Resource<BaseResponse>> {
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         liveData.value = Resource.loading()
         delPeriodicContractorUseCase.execute(
             DeleteContractorParam(periodicId, id),
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
+            onSuccess = { result ->
+                liveData.postValue(Resource.success(result))
+                if (contractors != null) {
+                    contractors.postValue(Resource.loading())
+                    loadContractors(periodicId, contractors)
+                }
+            },
             onError = { error -> liveData.postValue(handleError(error))}
         )
         return liveData
@@ -205,12 +243,23 @@
 
     // Builds DeleteWorkMethodParam in the same order as the contractor delete, periodicId first
     // and then the work method id.
-    fun deletePeriodicWorkMethod(periodicId: Int, id: Int): LiveData<Resource<BaseResponse>> {
+    // workMethods, when given, receives the reloaded work method list after a successful delete, or
+    // the error of that fetch; a failed delete leaves it as it was.
+    fun deletePeriodicWorkMethod(periodicId: Int,
+                                 id: Int,
+                                 workMethods: MutableLiveData<Resource<BaseDataResponse<WorkMethod>>>? = null
+    ): LiveData<Resource<BaseResponse>> {
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         liveData.value = Resource.loading()
         delPeriodicWMUseCase.execute(
             DeleteWorkMethodParam(periodicId, id),
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
+            onSuccess = { result ->
+                liveData.postValue(Resource.success(result))
+                if (workMethods != null) {
+                    workMethods.postValue(Resource.loading())
+                    loadWorkMethods(periodicId, workMethods)
+                }
+            },
             onError = { error -> liveData.postValue(handleError(error))}
         )
         return liveData
@@ -255,18 +304,27 @@
         return liveData
     }
 
-    // Looks up contractors by the bare periodicId; the add and delete contractor methods above
-    // change the same data, so a caller that wants fresh data after a change has to call this
-    // method again.
-    fun fetchPeriodicContractor(periodicId: Int): LiveData<Resource<BaseDataResponse<Contractor>>> {
-        val liveData = MutableLiveData<Resource<BaseDataResponse<Contractor>>>()
-        liveData.value = Resource.loading()
+    // Looks up contractors by the bare periodicId. The result goes into contractors, which is also
+    // the stream returned; it is a new one unless the caller passes its own. A caller that hands
+    // the same stream to the add and delete contractor methods above gets the list after each
+    // change there too, without calling this method again.
+    fun fetchPeriodicContractor(periodicId: Int,
+                                contractors: MutableLiveData<Resource<BaseDataResponse<Contractor>>> = MutableLiveData()
+    ): LiveData<Resource<BaseDataResponse<Contractor>>> {
+        contractors.value = Resource.loading()
+        loadContractors(periodicId, contractors)
+        return contractors
+    }
+
+    // Runs the contractor fetch into the given stream. The loading state is left to the caller,
+    // which knows whether it is on the main thread.
+    private fun loadContractors(periodicId: Int,
+                                contractors: MutableLiveData<Resource<BaseDataResponse<Contractor>>>) {
         contractorUseCase.execute(
             periodicId,
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
-            onError = { error -> liveData.postValue(handleError(error))}
-        )
-        return liveData
+            onSuccess = { result -> contractors.postValue(Resource.success(result)) },
+            onError = { error -> contractors.postValue(handleError(error))}
+        )
     }
 
     // section defaults to null, so a call such as fetchPeriodicImage(7) sends ImageParam(7, null),
@@ -347,17 +405,27 @@
         return liveData
     }
 
-    // Fetches the work methods attached to a report by its bare id; the add and delete work method
-    // methods change the same list.
-    fun fetchPeriodicWorkMethod(periodicId: Int): LiveData<Resource<BaseDataResponse<WorkMethod>>> {
-        val liveData = MutableLiveData<Resource<BaseDataResponse<WorkMethod>>>()
-        liveData.value = Resource.loading()
+    // Fetches the work methods attached to a report by its bare id. The result goes into
+    // workMethods, which is also the stream returned; it is a new one unless the caller passes its
+    // own. The add and delete work method methods change the same list and can reload it into the
+    // same stream.
+    fun fetchPeriodicWorkMethod(periodicId: Int,
+                                workMethods: MutableLiveData<Resource<BaseDataResponse<WorkMethod>>> = MutableLiveData()
+    ): LiveData<Resource<BaseDataResponse<WorkMethod>>> {
+        workMethods.value = Resource.loading()
+        loadWorkMethods(periodicId, workMethods)
+        return workMethods
+    }
+
+    // Runs the work method fetch into the given stream; as in loadContractors, the caller sets the
+    // loading state.
+    private fun loadWorkMethods(periodicId: Int,
+                                workMethods: MutableLiveData<Resource<BaseDataResponse<WorkMethod>>>) {
         workMethodUseCase.execute(
             periodicId,
-            onSuccess = { result -> liveData.postValue(Resource.success(result)) },
-            onError = { error -> liveData.postValue(handleError(error))}
-        )
-        return liveData
+            onSuccess = { result -> workMethods.postValue(Resource.success(result)) },
+            onError = { error -> workMethods.postValue(handleError(error))}
+        )
     }
 
     // Fetches suggestions for the given report and returns them as plain strings in a
